Account details can only be requested with values that are already saved or configured in the app: the stored cookie, the restricted-mode preference, the app language and the content country. A screen that holds a new cookie, or wants the details under a different language or mode, has to save that value first and undo it if the result is wrong. Let a caller supply any of these four values for a single load without touching preferences or app settings. Values that are not supplied must come from where they come from today, and the existing call without arguments must keep working unchanged.

`loadAccountInfo` takes no arguments, so everything in the request that is not hard-coded comes from global state. The restricted-mode flag and the cookie are read from default shared preferences. `AccountInfoRequestParam` fills `language` and `country` itself from `LocaleUtil`. A caller that has just obtained a cookie and wants to know whose account it belongs to must therefore write it to preferences before asking. If the answer is null or the wrong account, the previous cookie is already overwritten, and any other reader of that preference may have picked up the new one in the meantime.

I want the four inputs to be replaceable for one load, each independently of the others. A small holder class, `RequestOverrides`, with four nullable properties that default to null, expresses that directly: null means "use the saved value", and anything else is sent. I prefer it to four separate parameters on `loadAccountInfo`, because two of them would be plain strings for language and country that are easy to swap, and because a caller can build the holder once and pass it on. Giving the parameter a default instance keeps `AccountInfoLoader().loadAccountInfo()` valid, which is how the user info repository calls it, inside `withContext(Dispatchers.Default)`.

Another way would be to build `AccountInfoRequestParam` as now and then assign to `language` and `country`, since both are `var`. That works, but it reads `LocaleUtil` for values that are thrown away, and it handles two of the inputs after construction and the other two before it. I would rather let the constructor accept an optional `language` and `country` and fall back to `LocaleUtil` in the property initialisers. Code that passes only the flag and the cookie then still compiles and gets the app's own locale, read once when the object is built.

The distinction between null and empty matters most for the cookie. An empty cookie is a meaningful request, because it asks what the parser returns without a stored session, so it must not fall back to preferences. The elvis operator gives exactly that, whereas a check for blank text would silently send the stored cookie. The same holds for restricted mode: `false` is a real choice and must not be confused with "not supplied", which is why that property is a nullable Boolean. The existing default of `true` for a preference that has never been set stays in place behind the override.

Take a stored cookie of `a=1`, a restricted-mode preference that has never been set, and a caller holding the cookie `b=2`. Today the request can only carry `a=1` with restricted mode `true`, unless the caller first overwrites the preference. With `RequestOverrides(cookie = "b=2")` the request carries `b=2`, restricted mode is still `true`, and the preference still holds `a=1`. With `RequestOverrides(restrictedMode = false, cookie = "")` it carries `false` and an empty cookie, and neither preference is consulted. With no argument it carries `a=1` and `true`, as it does now.

Nothing about the result changes. A null `ytbParser` still skips the request, and missing response data still gives null. One thing remains to be checked outside this code: the parser probably takes the cookie from the request parameter, but if it also keeps session state of its own, an overridden cookie might not fully decide which account comes back. The comment on language and country also has to say that they are only defaults now.

A test should replace the parser with one that records its parameter. It should pin down that a call without arguments sends the saved values, that each override replaces only its own field, and that an empty cookie and a `false` flag are sent as given. It should also confirm that shared preferences are the same before and after a load with overrides.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in account's details through the hot-fix parser and converts them into a
  * UserInfo. It reads the restricted-mode flag and a stored cookie from default shared preferences.
- * It packs them with the app language and content country into a request parameter. It returns
- * null when the parser or the response data is missing.
+ * It packs them with the app language and content country into a request parameter. A caller can
+ * replace any of these four values for a single load. It returns null when the parser or the
+ * response data is missing.
  */
 package app.user
 
@@ -15,34 +16,52 @@
 
 class AccountInfoLoader {
 
+    /**
+     * Values to send for one load instead of the saved ones. Null means "use the saved value".
+     */
+    class RequestOverrides(
+        val restrictedMode: Boolean? = null,
+        val cookie: String? = null,
+        val language: String? = null,
+        val country: String? = null
+    )
+
     class AccountInfoRequestParam(
-        restrictedMode: Boolean, cookie: String
+        restrictedMode: Boolean, cookie: String, language: String? = null, country: String? = null
     ) : IRequestHomeParam {
         override var isRequestMore: Boolean = false
         override var isMobilePage: Boolean = false
         override var tabTag: String = "accoutInfo"
         override var cookie: String = cookie
         /**
-         * Language and country are read once, when the parameter object is built.
+         * Language and country default to the app's own values, which are read once, when the
+         * parameter object is built.
          */
-        override var language: String = LocaleUtil.getAppLanguage()
-        override var country: String = LocaleUtil.getContentCountry()
+        override var language: String = language ?: LocaleUtil.getAppLanguage()
+        override var country: String = country ?: LocaleUtil.getContentCountry()
         override var isRestrictedMode: Boolean = restrictedMode
 
         override var extra: Any? = ""
     }
 
-    fun loadAccountInfo(): UserInfo? {
+    /**
+     * Values set in [overrides] apply to this load only and are never written to preferences.
+     */
+    fun loadAccountInfo(overrides: RequestOverrides = RequestOverrides()): UserInfo? {
         val restrictedModeKey = currentApplication.getString(R.string.youtube_restricted_mode_enabled)
-        // Restricted mode defaults to true when the preference has never been set.
-        val isRestrictedMode = PreferenceManager.getDefaultSharedPreferences(currentApplication)
-            .getBoolean(restrictedModeKey, true)
+        // Without an override, restricted mode defaults to true when the preference has never been set.
+        val isRestrictedMode = overrides.restrictedMode
+            ?: PreferenceManager.getDefaultSharedPreferences(currentApplication)
+                .getBoolean(restrictedModeKey, true)
         val recaptchaCookieKey = currentApplication.getString(R.string.recaptcha_cookies_key)
-        val cookie =
-            PreferenceManager.getDefaultSharedPreferences(currentApplication).getString(recaptchaCookieKey, "") ?: ""
+        // An empty override is sent as it is; only null falls back to the stored cookie.
+        val cookie = overrides.cookie
+            ?: PreferenceManager.getDefaultSharedPreferences(currentApplication).getString(recaptchaCookieKey, "")
+            ?: ""
         // A null ytbParser skips the request, and the method then returns null.
-        val response =
-            HotFixParserHolder.ytbParser?.requestAccountInfo(AccountInfoRequestParam(isRestrictedMode, cookie))
+        val response = HotFixParserHolder.ytbParser?.requestAccountInfo(
+            AccountInfoRequestParam(isRestrictedMode, cookie, overrides.language, overrides.country)
+        )
         val accountInfo = response?.data ?: return null
         return UserInfo(
             accountInfo.name,
